The video room can't stop playing what remote participants send. mReceivedVideo and mReceivedAudio are commented as play/stop switches. However, they are only read once, when the SDK is set up, and nothing ever changes them. The host app can drive the camera, mic, role and main video, but it has no way to silence every remote user or stop showing their video. This matters on slow links and for audio-only listening. The host should be able to turn remote video and remote audio playback on and off separately, before or after the room is set up, and read back the current choice.

Today the two fields mReceivedVideo and mReceivedAudio are initialised to true. Their trailing comments say true means play and false means stop playing. The only place they are read is the initTRTCManager call in initTRTCSDK, which also gets mIsCustomCaptureAndRender and the definition code. No public method writes them. The host app drives the fragment through openCamera, closeCamera, switchCamera, openMic, closeMic, changeRole, switchVideoToMain and exitRoom, so reception is effectively fixed at on for the whole session. The comment in initTRTCSDK states this too: reception starts enabled because both fields are true.

What I want is a pair of switches the host can call: one for all remote video, one for all remote audio. Each should also have a getter so the plugin can reflect the state in its UI. The fields already exist for this purpose and already feed setup. So the natural design is to make them the single record of the choice and to push each change to the SDK when there is an SDK to push it to.

For the live part I call mTRTCCloud directly, using the SDK's muteAllRemoteVideoStreams and muteAllRemoteAudio. Both take a mute flag, so I pass the negation of "receive". I considered going through mTRTCCloudManager or mTRTCRemoteUserManager. That would mean relying on methods of those adapters that this class has never called, and I would have to guess their names. TRTCCloud is already the object both managers wrap, and the fragment already holds it. Per-user muting is a different feature that would need a user id for each call, so I stay with the all-users form the fields describe.

Timing is the interesting edge. The plugin constructs the fragment, and setup only happens inside _onCreate. That runs either from checkPermission during onCreateView or later from onRequestPermissionsResult. A host may well call the switch before that has happened. At that point mTRTCCloud has not been assigned; it is only set from TRTCCloud.sharedInstance during setup, probably still null. The check on mTRTCCloud is there to defer the choice, not as a defensive null guard. Before setup, the setter only records the value, and initTRTCManager then receives it instead of the old constant true. After setup, the setter records the value and applies it at once. This means nothing has to be replayed in enterRoom, which would otherwise be the obvious second place to apply it.

Two examples show the difference. Say the host calls setReceiveRemoteVideo(false) right after constructing the fragment. Today no such call exists, and initTRTCManager is handed true, so remote video plays. With the change, mReceivedVideo becomes false, no SDK call is made because mTRTCCloud is unset, and initTRTCManager is handed false. Now say the room is already running and the host calls setReceiveRemoteAudio(false). mReceivedAudio becomes false, muteAllRemoteAudio(true) runs, and isReceivingRemoteAudio returns false. A later setReceiveRemoteAudio(true) calls muteAllRemoteAudio(false) and the getter returns true again.

I leave the layout alone. Muting locally is not the same as a remote user dropping a stream, so onUserVideoAvailable is probably not fired. The tiles in userVideoManager's list therefore stay where they are, and the render set up through startSDKRender in onVideoChange stays attached. The new comment says only that the data stops, not that tiles vanish. Tearing down and rebuilding the tiles would tie this feature to the layout manager for no gain. Turning video back on should then resume into the same views.

Since mTRTCCloud is the shared SDK instance, the mute state lives beyond this fragment. A later fragment still passes its own fields to initTRTCManager. That probably reapplies reception from a fresh default of true, which is the behaviour I want for a new room. I do not reset the fields in exitRoom. The fragment is not reused after leaving, and a reset there would silently undo a choice the host might query afterwards.

Several comments become false or incomplete and need mending. The class header says the public methods need _onCreate to have run first, which is not true of the new switches, so it should say they can be called at any time. The initTRTCSDK comment claims reception always starts enabled; it should say reception starts as the two fields say, with both true by default. The field comments should explain that the values are both the setup input and the current runtime state, and keep the original short notes.

Nothing existing changes for current callers. Every method the plugin calls keeps its signature and behaviour. If nobody calls the new switches, the fields stay true and initTRTCManager receives exactly what it received before. The stored config in ConfigHelper is not touched, so no saved settings change meaning.

A test should pin three things. First, calling a setter before _onCreate must make no SDK call and must change the value handed to initTRTCManager. Second, calling it after setup must call the matching mute-all method with the inverted flag exactly once. Third, the getters must return the last value set, with true as the initial state.

@@ -5,7 +5,8 @@
  * UserVideoManager's list. The layout manager arranges that list, VideoLayout renders it, and only
  * then does remote rendering start or stop. Room settings come from the LiveInfo.instance and
  * ConfigHelper singletons. The public camera, mic, role and layout methods and exitRoom use
- * managers created in _onCreate, so they need it to have run first.
+ * managers created in _onCreate, so they need it to have run first. The remote playback switches
+ * may be called at any time; before _onCreate they only record the choice, which setup then uses.
  */
 package com.alrimex.mst.live.cordovaplugin.tencentimpl;
 
@@ -76,7 +77,15 @@
      * managers share one capture and render mode.
      */
     private boolean mIsCustomCaptureAndRender = false;
+    /**
+     * Whether remote video is played. Handed to initTRTCManager during setup and kept current by
+     * setReceiveRemoteVideo, so it always holds the latest choice.
+     */
     private boolean mReceivedVideo = true;    //true表示播放, false表示停止播放
+    /**
+     * Whether remote audio is played. Handed to initTRTCManager during setup and kept current by
+     * setReceiveRemoteAudio, so it always holds the latest choice.
+     */
     private boolean mReceivedAudio = true;    //true表示播放, false表示停止播放
     /**
      * Applied through setSystemVolumeType twice: once in initTRTCSDK and again in enterRoom, right
@@ -380,8 +389,9 @@
         mTRTCCloudManager = new TRTCCloudManager(getActivity(), mTRTCCloud, LiveInfo.instance.getTRTCParams(), LiveInfo.instance.getAppScene());
         mTRTCCloudManager.setViewListener(mViewListener);
         mTRTCCloudManager.setTRTCListener(mTRTCListener);
-        // Video and audio reception both start enabled (mReceivedVideo and mReceivedAudio are
-        // true), and the definition code from LiveInfo picks the initial encoding parameters.
+        // Video and audio reception start as mReceivedVideo and mReceivedAudio say: both true by
+        // default, or whatever the remote playback switches recorded before setup. The definition
+        // code from LiveInfo picks the initial encoding parameters.
         mTRTCCloudManager.initTRTCManager(mIsCustomCaptureAndRender, mReceivedVideo, mReceivedAudio, LiveInfo.instance.getDefinitionCode());
         mTRTCCloudManager.setSystemVolumeType(mVolumeType);
         mTRTCCloudManager.enableAudioHandFree(mIsAudioHandFreeMode);
@@ -568,6 +578,37 @@
     public void closeMic() {
         mTRTCCloudManager.stopLocalAudio();
         mTRTCCloudManager.muteLocalAudio(true);
+    }
+
+    /**
+     * Turns playback of every remote user's video on or off. The choice is kept in mReceivedVideo:
+     * before _onCreate it is only recorded and later handed to initTRTCManager, and once the SDK
+     * is set up it is applied at once. Remote tiles are left in place; only their video stops.
+     */
+    public void setReceiveRemoteVideo(boolean receive) {
+        mReceivedVideo = receive;
+        if (mTRTCCloud != null) {
+            mTRTCCloud.muteAllRemoteVideoStreams(!receive);
+        }
+    }
+
+    /**
+     * Turns playback of every remote user's audio on or off, recorded in mReceivedAudio and
+     * applied the same way as setReceiveRemoteVideo.
+     */
+    public void setReceiveRemoteAudio(boolean receive) {
+        mReceivedAudio = receive;
+        if (mTRTCCloud != null) {
+            mTRTCCloud.muteAllRemoteAudio(!receive);
+        }
+    }
+
+    public boolean isReceivingRemoteVideo() {
+        return mReceivedVideo;
+    }
+
+    public boolean isReceivingRemoteAudio() {
+        return mReceivedAudio;
     }
 
     /**
